GPS start and stop failures are hard to diagnose and can leave locating in a bad state. A missing LocationManager, a missing location permission, or a device without a GPS provider all show up as the same bare exception. A failed stop goes to stderr instead of the project log. Worse, a failed stop leaves GPS marked as running and fixed, so neither GPS nor the network fallback starts again. Failures should be reported clearly, and a stop should always leave the flags cleared.

When locating starts, startUpdates calls requestLocationUpdates inside one catch-all block, and every failure is passed unchanged to LogLibrary.sendOnlyOnceTimeDebug. That block covers three different situations. The constructor may have got no LocationManager from getSystemService, so the call fails with a NullPointerException. The app may lack location permission, which gives a SecurityException. The device may have no GPS provider, which gives an IllegalArgumentException. In the log these look alike, or hide behind a bare NPE, and nothing says which one happened.

I want an explicit check for a null locationManager before the try. It logs an IllegalStateException whose message says no LocationManager was available, then returns. For the two platform exceptions I want separate catches that wrap the original in an exception of the same type, with a message naming the cause, and keep the original as the cause. The generic catch stays for anything else. gpsRunning is still set only after a successful request, so every failure path leaves it false and a later call tries again, as the comment there says. I keep the existing logging call rather than inventing a new channel. It already takes an exception, and the wrapped exceptions are plain Exception subclasses.

stopUpdates has the more serious problem. removeUpdates sits in the same try as the flag resets. If it throws, execution jumps to the outer catch, which only calls printStackTrace. By then netTimer has already been cancelled and nulled, but ProviderHub.gpsFixed and gpsRunning keep their old values. With gpsRunning still true, the next startUpdates returns at once. With gpsFixed still true, NetFallbackTask and BaiduProvider.startLocating stay suppressed, so locating is stuck. My fix wraps removeUpdates in its own try, logs through LogLibrary, and always clears both flags afterwards. It also skips removal when locationManager is null. Clearing gpsRunning after a failed removal is safe. If the listener is still registered, registering the same listener again updates the existing request rather than adding a second one. The outer catch switches from printStackTrace to LogLibrary to match the rest of the class.

Two examples show the difference. First, take a device where getSystemService returned null. Today each startUpdates throws an NPE that is caught and logged as a bare NullPointerException. Afterwards the check logs "GPS start skipped: no LocationManager from the system" and returns, with gpsRunning false either way. Second, take a running, fixed GPS whose removeUpdates throws a SecurityException. Today gpsRunning and gpsFixed both stay true, the trace goes to stderr, and no later start does anything. Afterwards the exception goes to the project log, both flags become false, and the next startUpdates registers again.

A test should mock a LocationManager whose removeUpdates throws, then assert that both ProviderHub flags are false after stopUpdates. A second test should assert that startUpdates with a throwing requestLocationUpdates leaves gpsRunning false. The early return when GPS is not running is unchanged, and so is the netTimer handling.

@@ -61,6 +61,13 @@
     	try{
         	if( ProviderHub.gpsRunning )
         		return ;
+        	
+        	if( locationManager == null ){
+        		// getSystemService gave no LocationManager in the constructor; say so plainly
+        		// instead of failing inside requestLocationUpdates with a NullPointerException.
+        		LogLibrary.sendOnlyOnceTimeDebug(new IllegalStateException("GPS start skipped: no LocationManager from the system"));
+        		return ;
+        	}
         	   	
         	try{
         		// Fixes come on the main thread, whichever thread starts locating (the demo's has no Looper).
@@ -69,6 +76,10 @@
         		// Reached only if the request did not throw, so a failed request leaves gpsRunning
         		// false and a later call tries again.
         		ProviderHub.gpsRunning = true;
+        	}catch(SecurityException ex ){
+        		LogLibrary.sendOnlyOnceTimeDebug(new SecurityException("GPS start failed: location permission missing", ex));
+        	}catch(IllegalArgumentException ex ){
+        		LogLibrary.sendOnlyOnceTimeDebug(new IllegalArgumentException("GPS start failed: no GPS provider on this device", ex));
         	}catch(Exception ex ){
         		LogLibrary.sendOnlyOnceTimeDebug(ex);
         	}
@@ -92,15 +103,21 @@
     			netTask = null;
     		}
     		
-    		if (listener != null)
+    		if (listener != null && locationManager != null)
     		{
-    		    locationManager.removeUpdates(listener);    		  
+    		    try{
+    		        locationManager.removeUpdates(listener);
+    		    }catch(Exception ex){
+    		        // The flags below are cleared anyway; otherwise a failed removal leaves
+    		        // gpsRunning and gpsFixed set and no GPS or network locating starts again.
+    		        LogLibrary.sendOnlyOnceTimeDebug(ex);
+    		    }
     		} 
     		// Clearing gpsFixed lets BaiduProvider.startLocating run again.
     		ProviderHub.gpsFixed = false;
     		ProviderHub.gpsRunning = false;
     	}catch(Exception ex){
-    		ex.printStackTrace();
+    		LogLibrary.sendOnlyOnceTimeDebug(ex);
     	}finally{
     		stopLock.unlock();
     	}
